When a click resumes a download, the listener may first show the offline settings dialog or the mobile-data prompt. The screen that owns the button never learns how that ended. If the user backs out, the download is silently dropped, and if they agree, it starts without any word to the screen. Let a screen optionally be told, for the song that was clicked, whether the resume went ahead or was turned down, so it can update its button or show a hint. Screens that do not ask for this must behave exactly as today.

Resuming a download is a decision that can take time. downloadSong has three routes: outside online mode it opens the offline settings dialog, on a mobile network it opens the flow tips prompt, and otherwise it calls toggleDownload at once. In the first two routes the method returns while a dialog is still on screen, so whoever forwarded the click gets control back before anything has been decided.

Nothing carries the decision back afterwards. In the dismiss handler the action runs only when online mode is on, and there is no other branch, so closing the dialog while still offline ends in silence. In the flow tips prompt, onCancel dismisses the dialog and does nothing more. The accepting side is just as quiet, because all three toggleDownload calls go straight to DownloadManager and tell nobody else. A screen that wants to react to a refusal has no point at which to do so.

I want a small optional callback with two outcomes, one for a resume that has been passed on to DownloadManager and one for a resume the user turned down. It is set through a setter next to setPortal, not through the constructor. The song detail screen builds this listener with a fragment and a song and then calls setPortal and setSongInfo, so a further setter fits how the class is already configured and leaves the existing constructor call compiling.

A return value from the click would not work, since the answer can arrive after the click has returned. Overriding a protected hook is another possibility, but it would make a screen subclass the listener just to hear one answer, while the detail screen creates it directly. An interface with two methods also reads better than one method with a boolean, because the refusing case is the one that is lost today and deserves its own name.

To keep the accepting side consistent I route all three toggles through one private method that calls toggleDownload and then notifies. The order matters: the screen hears about acceptance only after the call to DownloadManager has returned, so a thrown exception there never produces a false success message. A matching private method covers the refusal, and both check that a listener is set, so the dialog handlers need no such checks of their own.

The offline dialog helper currently takes a Runnable, which was enough while only one outcome mattered. Now it needs two, and both concern the same song. Passing a second Runnable would work but adds another anonymous class for no gain. I give the helper the song instead, the same shape showFlowTipsDialog already has. The null test on the action goes away with the parameter, and since downloadSong always passes a real Runnable there, no behaviour depends on it.

Take a song A clicked while the app is not in online mode. Today the settings dialog opens, and if the user closes it without switching, isOnlineMode() is false, the condition fails and nothing at all happens. With the callback set, the same steps reach the else branch and the screen gets onResumeDeclined with A; toggleDownload is still not called. If the user does switch to online mode in the dialog, toggleDownload runs for A as it does now, followed by onResumeAccepted with A. On a mobile network, confirming the prompt still sets the show-flow-tips flag to false before the toggle, and cancelling it now reports a refusal after the dismiss.

The song handed to the callback has to be the clicked one. setSongInfo can replace the current song while a dialog is open, and the detail screen does call it. Because the dialog handlers use their own final downloadSongInfo parameter, a click on A still reports A even if the field holds B by the time the user answers. On the direct route the callback arrives before downloadSong returns, so an implementer should not assume it always comes later; the interface comment therefore says it may come later, not that it will.

One case needs checking elsewhere: if the flow tips prompt can be closed with the back key, it has to be confirmed that FlowTipsDialog calls onCancel for that. If it does not, neither method fires. I keep the refusal tied to onCancel here, because adding a dismiss handler could report a refusal after a confirmation, as onConfirm dismisses the dialog too.

A test should pin down each route with a recording callback: the direct route gives one acceptance, the offline dialog gives one refusal or one acceptance depending on the mode at dismissal, and the data prompt gives one of each for cancel and confirm. It should also replace the song while a dialog is open and expect the first song back, and repeat every route with no callback set, expecting the same toggleDownload calls as today and no exception.

@@ -36,6 +36,23 @@
     private String portal;
     private Context context;
     private KtvBaseFragment fragment;
+    /**
+     * Told how a resume click ends. It is null until setResumeListener is called.
+     */
+    private ResumeListener resumeListener;
+
+    /**
+     * Receives the outcome of a click that resumes a paused or failed download. Either call may
+     * come after the click has returned, because a dialog may have to be answered first.
+     */
+    public interface ResumeListener {
+
+        /** The download has been passed on to DownloadManager. */
+        void onResumeAccepted(SongInfo songInfo);
+
+        /** The user closed the offline dialog while still offline, or cancelled the data prompt. */
+        void onResumeDeclined(SongInfo songInfo);
+    }
     
 
     public DownloadClickListener(KtvBaseFragment frameworkFragment , SongInfo currentSongInfo) {
@@ -48,6 +65,13 @@
     
     public void setPortal(String portal) {
         this.portal = portal;
+    }
+
+    /**
+     * Sets who is told how a resume click ends. Pass null, the default, to tell nobody.
+     */
+    public void setResumeListener(ResumeListener resumeListener) {
+        this.resumeListener = resumeListener;
     }
     
     @Override
@@ -101,29 +125,39 @@
      */
     private void downloadSong(final SongInfo downloadSongInfo) {
         if (!UserEnvironment.isOnlineMode()) {
-            showOfflineDialog(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadManager.getInstance(context).toggleDownload(downloadSongInfo);
-                }
-            });
+            showOfflineDialog(downloadSongInfo);
         } else if (NetworkUtils.isMobileNetwork(context)) {
             showFlowTipsDialog(downloadSongInfo);
         } else {
-            DownloadManager.getInstance(context).toggleDownload(downloadSongInfo);
-        }
-    }
-
-    private void showOfflineDialog(final Runnable action){
+            startDownload(downloadSongInfo);
+        }
+    }
+
+    private void startDownload(SongInfo downloadSongInfo) {
+        DownloadManager.getInstance(context).toggleDownload(downloadSongInfo);
+        if (resumeListener != null) {
+            resumeListener.onResumeAccepted(downloadSongInfo);
+        }
+    }
+
+    private void declineDownload(SongInfo downloadSongInfo) {
+        if (resumeListener != null) {
+            resumeListener.onResumeDeclined(downloadSongInfo);
+        }
+    }
+
+    private void showOfflineDialog(final SongInfo downloadSongInfo){
         OfflineSettingDialog dialogOfflineSetting = new OfflineSettingDialog(context);
         dialogOfflineSetting.setOnDismissListener(new DialogInterface.OnDismissListener() {
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs the action only if online mode is on when the dialog closes. Dismissing the
-                // dialog while still offline drops the download.
-                if(UserEnvironment.isOnlineMode() && action != null){
-                    action.run();
+                // Starts the download only if online mode is on when the dialog closes. Dismissing
+                // the dialog while still offline declines it.
+                if(UserEnvironment.isOnlineMode()){
+                    startDownload(downloadSongInfo);
+                } else {
+                    declineDownload(downloadSongInfo);
                 }
             }
         });
@@ -136,6 +170,7 @@
             @Override
             public void onCancel(Dialog dialog, View view) {
                 dialog.dismiss();
+                declineDownload(downloadSongInfo);
                 
             }
 
@@ -145,7 +180,7 @@
                 // Confirming also turns off later flow tips through AccountManager, then starts
                 // the download.
                 AccountManager.getInstance().setShowFlowTips(false);
-                DownloadManager.getInstance(context).toggleDownload(downloadSongInfo);
+                startDownload(downloadSongInfo);
 
             }
         });
